A parser registered for a message-type code cannot be withdrawn. Once a feature installs its own parser over, say, the image one, the creator keeps using it until somebody registers yet another parser, and the built-in parser it displaced is gone. Since the creator is shared, that outlives the feature which asked for it. Let callers take back a parser they registered, so that the code goes back to its built-in parser, or to none if it never had one. A caller must not be able to withdraw somebody else's newer parser by accident, and should learn whether anything was withdrawn. Existing registrations must behave as before.

Today every parser lives in one SparseArray. The built-in ones go through registerParser exactly like those from outside, and registerParser ends in a plain put. A second registration for the same code therefore overwrites the first, as the comment there says, and the creator keeps no trace of what stood before. There is a way in and no way out.

That matters because of how the object is held. MessageManager creates one MsgAttachmentCreator and getInstance hands out that same one, so a parser registered by a short-lived feature stays in force for everybody who asks for an attachment of that type. If the parser keeps references to the feature's own objects, those stay reachable as well.

A caller can get part of the way with what exists. BuildInAttachmentParser is public, so for the image code one could register a fresh instance of it and get the standard behaviour back. But the caller has to know which codes have a built-in parser, and the put happens blindly: if another component has registered its own parser in the meantime, that one is silently wiped out. For a code without a built-in parser, the closest thing is registering null, which leaves a dead entry behind.

The root of it is that two different kinds of entry share one table. I want to separate them: parsers keeps what callers register, and a second array, buildInParsers, holds what the constructor sets up. Lookup asks the first and then the second. Withdrawing a parser is then just removing an entry from the first array, and the built-in one shows through again without anything having to be rebuilt or remembered.

The alternative closest to the present code is to keep one array and, on removal, put a new BuildInAttachmentParser back when the code is one of the five. That needs a second list of which codes are built in, or some test of it, which has to be kept in step with the constructor. Two arrays avoid that, because the constructor's own calls fill the second one. I also considered a stack of parsers per code, so that withdrawing one uncovers the previous custom one. That is more machinery than the need justifies, and it changes what replacing means, since a replaced parser would linger. The last registration wins, as now, and the comments say that an earlier custom parser does not return.

One detail of the lookup needs care. Registering null for a code is possible today: the put stores it, the get in create returns null, the null check skips parsing, and the result is null. In effect that switches a type off. If the new lookup simply tried the second array whenever the first gave null, a caller relying on this would suddenly get built-in attachments. So findParser checks indexOfKey rather than the value, and an entry that holds null still counts as an entry.

For the removal itself I pass both the code and the parser, and compare by identity. Suppose component A registers parser P for image and component B later registers Q. When A cleans up and passes P, the stored entry is Q, so nothing is removed and the answer is false. When B passes Q, the entry goes, the answer is true, and image is built-in again. Removing by code alone would let A tear down B's parser, which is exactly the accident worth ruling out. Identity is the right comparison because the question is whether this caller's registration is still the current one.

Taking the image code through once: with P registered, create uses P under the present lines and under the new ones. Under the present lines that is where it ends, because the built-in parser has been overwritten. Under the new lines, unregisterParser with the image code and P returns true, indexOfKey then gives a negative number, and findParser returns the built-in parser from the second array.

For a code such as 100, assuming it has no built-in parser, the present lines give null before any registration and P's result after it, and null again only if somebody stores null over P. With the new lines, withdrawing P removes the entry, both arrays come up empty and create returns null. Calling unregisterParser a second time with P finds no entry and returns false, so a doubled cleanup does no harm.

On threading, all access stays under the one lock that exists, the monitor of parsers. Guarding the second array with a lock of its own would let a lookup fall between the two, and SparseArray tidies itself internally on some reads after a removal, so reads have to be covered too. Parsing stays outside the lock. The consequence is that a create call which has already fetched P may still run it once after P is withdrawn. I accept that, since waiting for running parses would undo the reason for the narrow lock, and I state it in the method's comment.

For existing callers nothing shifts. The constructor and getAttachmentCreator are used by MessageManager as they are, registerParser keeps its signature and its result, and a custom parser still takes precedence over the built-in one. The header comment, the note on the lock and the remark about overwriting all describe the single table, so they have to be brought in line.

Tests should pin down the return to the built-in parser after withdrawing a custom one, the return to null for a code without one, and the refusal when a newer parser has taken over, including that the newer one keeps working. I would add the null case explicitly: registering null for image must still make create return null, and unregisterParser with null must then lift it and return true. A call with a parser that was never registered should return false and leave the lookup alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored attachment string into a typed MsgAttachment object, choosing the parser by an
  * integer message-type code. The constructor registers a BuildInAttachmentParser for image, audio,
- * video, location and file. registerParser can add a parser for another code or replace one
- * already registered. create looks up the parser under a lock on the shared SparseArray and then
- * parses outside it. It returns null when no parser is registered or when parsing throws.
+ * video, location and file. registerParser can add a parser for another code or take the place of
+ * a built-in one, and unregisterParser withdraws such a parser again, which brings the built-in
+ * one back for the codes that have it. create looks up the parser under a lock on the shared
+ * SparseArray, trying the registered parsers before the built-in ones, and then parses outside it.
+ * It returns null when no parser is found or when parsing throws.
  * getInstance returns the creator held by MessageManager rather than making a new one.
  */
 package com.qiyukf.nimlib.session;
@@ -23,10 +25,18 @@
 public class MsgAttachmentCreator {
 
     /**
-     * Guarded by synchronizing on itself in both create and registerParser, since registration and
-     * lookup may run on different threads.
+     * Parsers added through registerParser. An entry here hides the built-in parser for the same
+     * code. Guarded by synchronizing on itself wherever it is read or changed, since registration,
+     * removal and lookup may run on different threads.
      */
     private SparseArray<MsgAttachmentParser> parsers = new SparseArray<MsgAttachmentParser>();
+
+    /**
+     * Parsers set up by the constructor. They stay here while a registered parser hides them, so
+     * that they can take over again. Guarded by the lock on parsers, so that a lookup sees both
+     * arrays in one consistent state.
+     */
+    private SparseArray<MsgAttachmentParser> buildInParsers = new SparseArray<MsgAttachmentParser>();
 
     static {
         ReportUtil.addClassCallTime(-1109951957);
@@ -45,7 +55,9 @@
     }
 
     private void registerBuildInParser(int type) {
-        registerParser(type, new BuildInAttachmentParser(type));
+        synchronized (parsers) {
+            buildInParsers.put(type, new BuildInAttachmentParser(type));
+        }
     }
 
     public MsgAttachment create(int type, String content) {
@@ -53,7 +65,7 @@
         // Only the lookup is locked, so a slow parse does not block other threads that register
         // parsers.
         synchronized (parsers) {
-            parser = parsers.get(type);
+            parser = findParser(type);
         }
         if (parser != null) {
             try {
@@ -66,11 +78,48 @@
         return null;
     }
 
+    /**
+     * Must be called with the lock on parsers held.
+     */
+    private MsgAttachmentParser findParser(int type) {
+        // Test for the key and not for the value: a null registered on purpose switches the type
+        // off and must not fall through to the built-in parser.
+        int index = parsers.indexOfKey(type);
+        if (index >= 0) {
+            return parsers.valueAt(index);
+        }
+        return buildInParsers.get(type);
+    }
+
+    /**
+     * Uses the given parser for the type until another one is registered for it or this one is
+     * withdrawn with unregisterParser.
+     */
     public void registerParser(int type, MsgAttachmentParser parser) {
         synchronized (parsers) {
             // SparseArray.put overwrites an existing entry, so registering the same code again
-            // replaces the built-in parser.
+            // drops the parser registered before. A built-in parser is only hidden.
             parsers.put(type, parser);
+        }
+    }
+
+    /**
+     * Withdraws a parser added with registerParser. The type goes back to its built-in parser, or
+     * to none if it has no built-in one; a parser registered earlier and since replaced does not
+     * return. A create call that has already looked up the parser may still finish with it.
+     *
+     * @return true if the parser was the one registered for the type and has been withdrawn, false
+     * if nothing was changed
+     */
+    public boolean unregisterParser(int type, MsgAttachmentParser parser) {
+        synchronized (parsers) {
+            int index = parsers.indexOfKey(type);
+            // Someone else may have registered a newer parser meanwhile; that one has to stay.
+            if (index < 0 || parsers.valueAt(index) != parser) {
+                return false;
+            }
+            parsers.remove(type);
+            return true;
         }
     }
 
